SampleStore2.anyFileExists looks in fewer places than listSampleFiles. A sample that exists only in the SyncSamples cache folder, or only under temp_encoding in the Audio folder, is reported as missing, although listSampleFiles returns it for the same name and midi flag. Code that asks first and looks up afterwards therefore gets contradictory answers. The quick check should say yes whenever the probe-based listing would return something, for both the MIDI and the WAVE/M4A set. The searched locations should be defined once, so that the two cannot drift apart again. Listing results, their order and recovery targets must stay as they are.

The class answers two closely related questions. anyFileExists says whether a sample is present at all, and listSampleFiles says where it is present. Both take a name and a midi flag, and a caller would expect a yes from the first exactly when the second has something to return. The present code does not give that guarantee, and the comment on anyFileExists says so openly: it works without the Sync or Encoding folders that listSampleFiles also covers.

The cause is that each function builds its own list of paths. For midi, anyFileExists builds three: the cache file, the MixEditorWav file and the shared Audio file. For the other case it builds five, which are WAVE in MixEditorWav and then WAVE and M4A in both the Audio folder and the cache. listSampleFiles writes its locations out separately, with the SyncSamples entries among them and Encoding as the last entry of the non-midi list. Nothing ties the two lists together, so a location added to one is easily forgotten in the other.

A concrete input shows the effect. Take the name "kick" with midi true, and suppose that the only copy is the MIDI file in SyncSamples. Today anyFileExists probes its three paths, finds none of them and returns false. listSampleFiles with checkExists false probes the Sync path as well and returns one entry tagged SampleLocation.Sync. So one method says that the sample does not exist while the other hands over its file.

The non-midi case has the same problem in two places. If "kick" exists only as an M4A in SyncSamples, or only as the M4A under temp_encoding, none of the five paths matches and the answer is false. With the shared list both situations give true. A name that exists nowhere still gives false, and a name present in MixEditorWav still gives true at the first non-midi probe.

The smallest repair would be to append the missing paths to the two lists in anyFileExists. I don't want that, because it leaves two hand-written lists that have to be kept in step, and that duplication is what produced the gap. Another option is to have anyFileExists call listSampleFiles and test whether the result is empty. That would be correct, but listSampleFiles probes every candidate before it returns, whereas anyFileExists deliberately stops at the first hit. I want to keep that early exit.

So I separate the description of where a sample may live from the question of what exists. A private sampleCandidates function returns the tagged SampleFile entries for a name and midi flag without checking any of them. anyFileExists runs any over it with the probe, and listSampleFiles runs filter over it. Both operations are inline in the Kotlin standard library, so a suspending call inside the lambda is allowed in these suspend functions. any also returns as soon as one element matches, which preserves the early exit.

I keep sampleCandidates as a suspend function. The list is built inside a suspend function today, including the FileLocations.cacheFile calls, and both users of the new function are suspend functions as well. Keeping the same calling context means that I depend on nothing new about those helpers.

The order of the entries matters, because findOrRecoverSample takes the first match, as the existing comment explains. I therefore leave the entries in their present sequence and only shorten the way some of them build their path. filter keeps the order of its input, so listSampleFiles returns the same entries in the same order as the loop with the mutable list does now. The remark about priority moves to sampleCandidates, since that is where the order is now decided.

The checkExists flag keeps its meaning. When it is true, the filter calls File.exists on the file directly, and otherwise it asks fileChecker. anyFileExists always goes through fileChecker, as it does today. The agreement I am promising is therefore with the probe-based listing. If the probe and the file system ever disagree about a path, a listing with checkExists true can still differ from the quick check, and that is inherent in offering both ways of checking.

The folder names are the other part of the duplication. "MixEditorWav" is spelled out in mixEditorWavFile, in anyFileExists, in the recovery target and in the non-midi list, and "SyncSamples" is repeated for each Sync entry. I introduce two small private helpers, mixEditorFile and syncFile, which take a format and a name. mixEditorWavFile stays public with its signature and now passes MIDI to mixEditorFile, so it yields the same path as before.

Recovery benefits from the same helper. The copy target currently branches on midi and uses the MIDI path in one case and a WAVE path in MixEditorWav in the other. targetFormat already holds exactly that choice, so mixEditorFile(targetFormat, name) gives the same file in both cases. The copy target and the MixEditor candidate now come from one function, so a copied file lands where the next lookup expects it. The copy call that follows is untouched.

The visible change is that anyFileExists returns true in cases where it returned false. RevisionSampleResolver takes a SampleStore2, and a caller that fetches a sample when the answer is false would now skip the fetch for one that is already in SyncSamples, which is what I want. temp_encoding deserves more thought, because a file there may still be in the middle of being written. The listing already offers it as a sample, though, and a yes that means the lookup has something to offer is easier to rely on than a second, private rule. Callers that need a finished file should probably look at the returned location, and that still has to be checked.

The cost is small. For a sample that exists nowhere, the check makes one more probe for midi and three more otherwise, namely two for Sync and one for Encoding. The order in which the non-midi paths are probed also changes, because Sync now comes directly after MixEditor. That cannot alter the boolean result, since any match gives true. It only affects which path ends the search when a sample exists in several places.

A test should use a fake AudioProbe that reports a chosen set of paths. For each candidate location and both midi values, it should make only that path present and assert that anyFileExists is true and that listSampleFiles with checkExists false returns exactly one entry with the right source and format. An empty set should give false and an empty list. With every path present, the test should pin the full order of the listing, because recovery depends on it. A last case should make the first candidate present and assert that only one path was probed, so that the early exit is protected too.

@@ -2,8 +2,9 @@
  * Finds audio samples by name across several storage folders and, when needed, copies one back
  * into the MixEditorWav cache folder. Each candidate path is built from a folder plus an
  * AudioFormat2, and the boolean midi chooses between the MIDI set and the WAVE/M4A set.
- * anyFileExists gives a quick yes or no, listSampleFiles returns the tagged locations that exist,
- * and findOrRecoverSample picks one of them by location and format. Presence checks go through the
+ * anyFileExists gives a quick yes or no and listSampleFiles returns the tagged locations that
+ * exist; both work from the one candidate list in sampleCandidates. findOrRecoverSample picks one
+ * of the listed entries by location and format. Presence checks go through the
  * injected AudioProbe, except when listSampleFiles is asked to use File.exists directly.
  */
 package unnamed
@@ -33,40 +34,32 @@
      * the MixEditor location, and midi recovery copies into it.
      */
     fun mixEditorWavFile(name: String): File {
-        val dir = File(FileLocations.cacheDir(context), "MixEditorWav")
-        return AudioFormat2.MIDI.file(dir, name)
+        return mixEditorFile(MIDI, name)
     }
 
     /**
-     * Checks three candidate paths for midi and five for the other case, without the Sync or
-     * Encoding folders that listSampleFiles also covers.
+     * Path of the named sample in the cache's MixEditorWav folder, in the given format.
+     */
+    private fun mixEditorFile(format: AudioFormat2, name: String): File {
+        val dir = File(FileLocations.cacheDir(context), "MixEditorWav")
+        return format.file(dir, name)
+    }
+
+    /**
+     * Path of the named sample in the cache's SyncSamples folder, in the given format.
+     */
+    private fun syncFile(format: AudioFormat2, name: String): File {
+        val dir = File(FileLocations.cacheDir(context), "SyncSamples")
+        return format.file(dir, name)
+    }
+
+    /**
+     * True when the probe reports the sample in any location from sampleCandidates, that is, when
+     * listSampleFiles with checkExists false would return at least one entry.
      */
     suspend fun anyFileExists(name: String, midi: Boolean): Boolean {
-        val files = if (midi) {
-            listOf(
-                FileLocations.cacheFile(context, name, MIDI),
-                mixEditorWavFile(name),
-                audioFile(MIDI, name),
-            )
-        } else {
-            val wavDir = File(FileLocations.cacheDir(context), "MixEditorWav")
-            listOf(
-                AudioFormat2.WAVE.file(wavDir, name),
-                audioFile(WAVE, name),
-                FileLocations.cacheFile(context, name, WAVE),
-                FileLocations.cacheFile(context, name, M4A),
-                audioFile(M4A, name),
-            )
-        }
-
         // Stops at the first path the probe reports, so later paths are not probed.
-        for (file in files) {
-            if (fileChecker.exists(file)) {
-                return true
-            }
-        }
-
-        return false
+        return sampleCandidates(name, midi).any { fileChecker.exists(it.file()) }
     }
 
     /**
@@ -105,14 +98,9 @@
 
         val current = recoverable.file()
 
-        // Copy target matches the MixEditor path that listSampleFiles builds for the same midi
-        // flag.
-        val target = if (midi) {
-            mixEditorWavFile(name)
-        } else {
-            val dir = File(FileLocations.cacheDir(context), "MixEditorWav")
-            AudioFormat2.WAVE.file(dir, name)
-        }
+        // Same path as the MixEditor candidate for this midi flag, so the next lookup finds the
+        // copy there.
+        val target = mixEditorFile(targetFormat, name)
 
         // An exception from the copy ends the runCatching block, so the caller gets a failed
         // Result.
@@ -121,40 +109,36 @@
     }
 
     /**
+     * Returns the entries of sampleCandidates that exist, in the same order. When checkExists is
+     * true, File.exists is used directly; otherwise the AudioProbe decides.
+     */
+    suspend fun listSampleFiles(name: String, midi: Boolean, checkExists: Boolean): List<SampleFile> {
+        return sampleCandidates(name, midi).filter {
+            if (checkExists) it.file().exists() else fileChecker.exists(it.file())
+        }
+    }
+
+    /**
+     * Every location where the sample may be stored, whether or not a file is there. This is the
+     * only list of search locations, so a new folder has to be added here and nowhere else.
+     *
      * List order sets priority, because findOrRecoverSample takes the first match. In the non-midi
      * list, MixEditor comes first and Encoding, which lives under temp_encoding in the Audio
      * folder, comes last.
      */
-    suspend fun listSampleFiles(name: String, midi: Boolean, checkExists: Boolean): List<SampleFile> {
-        val allLocations = if (midi) {
+    private suspend fun sampleCandidates(name: String, midi: Boolean): List<SampleFile> {
+        return if (midi) {
             listOf(
                 SampleFile(SampleLocation.Cache, MIDI, FileLocations.cacheFile(context, name, MIDI)),
                 SampleFile(SampleLocation.MixEditor, MIDI, mixEditorWavFile(name)),
                 SampleFile(SampleLocation.Audio, MIDI, audioFile(MIDI, name)),
-                SampleFile(
-                    SampleLocation.Sync,
-                    MIDI,
-                    MIDI.file(File(FileLocations.cacheDir(context), "SyncSamples"), name)
-                ),
+                SampleFile(SampleLocation.Sync, MIDI, syncFile(MIDI, name)),
             )
         } else {
             listOf(
-                SampleFile(
-                    SampleLocation.MixEditor,
-                    WAVE,
-                    WAVE.file(File(FileLocations.cacheDir(context), "MixEditorWav"), name)
-                ),
-                SampleFile(
-                    SampleLocation.Sync,
-                    WAVE,
-                    WAVE.file(File(FileLocations.cacheDir(context), "SyncSamples"), name)
-                ),
-
-                SampleFile(
-                    SampleLocation.Sync,
-                    M4A,
-                    M4A.file(File(FileLocations.cacheDir(context), "SyncSamples"), name)
-                ),
+                SampleFile(SampleLocation.MixEditor, WAVE, mixEditorFile(WAVE, name)),
+                SampleFile(SampleLocation.Sync, WAVE, syncFile(WAVE, name)),
+                SampleFile(SampleLocation.Sync, M4A, syncFile(M4A, name)),
                 SampleFile(
                     SampleLocation.Audio,
                     WAVE,
@@ -181,21 +165,5 @@
                 ),
             )
         }
-
-        val existing = mutableListOf<SampleFile>()
-        for (file in allLocations) {
-            // When checkExists is true, File.exists is used directly; otherwise the AudioProbe
-            // decides.
-            if (checkExists) {
-                if (file.file().exists()) {
-                    existing += file
-                }
-            } else {
-                if (fileChecker.exists(file.file())) {
-                    existing += file
-                }
-            }
-        }
-        return existing
     }
 }
